In the post editor, a topic that has been chosen, or one that is already set when the editor opens, cannot be taken off from the editor itself. The fields only go blank if the topic screen happens to return a result without an id or a title. A user who wants to post without a topic therefore has no direct way to do so. Let a long press on the topic row offer to remove the current topic after a confirmation. With no topic set, the row should behave as it does now.

The editor has two ways to gain a topic. When it opens with a non-empty topicId, initData writes that id, the topicName and View.VISIBLE into the view model. When the topic screen returns under request code 273 with a non-empty id and title, the same three observable fields are written from the result. The only way to lose a topic is the else branch of that second path, which sets the id and title to empty strings and topicContentShow to View.GONE.

That else branch depends entirely on what the topic screen sends back. Whether that screen offers a "no topic" entry would have to be checked there, but a user in the editor cannot be expected to know about it either way. The gap matters most for a preset topic. CommunityFragment and TopicDetailsActivity both start this activity with a bundle, and the latter probably passes the topic being viewed. Someone who starts a post there and changes their mind has to look for a way out on another screen.

The simplest gesture that needs no layout work is a long press on llTopic. That row already carries the tap that opens the topic screen, so the tap keeps its meaning and the long press acts on the topic the row shows. A small clear icon would be easier to discover, but it needs a new view in ac_post and probably a drawable, which goes beyond what this activity can settle alone. I accept the weaker discoverability for now.

The long press must not get in the way when there is nothing to remove. The listener checks viewModel.topicId and returns false if it is empty. Android then treats the release as an ordinary click, so a slow tap on an empty row still opens the topic screen. When a topic is present, the listener shows the dialog and returns true, which stops the release from also counting as a click. This is the one change to an existing gesture: holding the row with a topic set no longer ends in the topic screen.

I want a confirmation rather than instant removal, because a long press is easy to trigger by accident and nothing in the editor announces what it does. The dialog's question explains the gesture at the moment it is used. CancelAndDetermineHelper already serves the discard prompt, so the new prompt looks the same. I do not copy that prompt's etInput.clearFocus() call, since here the user is likely to carry on writing. One thing to check on a device is that the helper closes itself on confirm. The discard prompt would not reveal a problem there, because confirming it finishes the activity.

Removal should leave exactly the state the request code 273 branch already produces: an empty id, an empty title and GONE. Whatever sends the post probably already copes with that state, whereas a null id would be a new case for it. Rather than write those three assignments a second time, I move them into clearTopic. The matching trio that sets a topic goes into showTopic, used by both initData and the result handler. The conditions stay with their callers because they differ: the preset path tests only the id, while the result path needs both id and title.

There is one trap with a preset topic. initData applies it whenever topicId is non-empty, and that field is presumably read from the launch intent each time the activity is created. If the activity is rebuilt after a configuration change, a topic the user has just removed would come back. On confirmation I therefore blank the intent's "topicId" extra. I overwrite it with an empty string instead of removing it, because taking out the last extra can leave the intent with no bundle at all. This does not cover a process restart, where the system probably supplies the original intent again.

Take a preset id "12" with the title "Weekend rides". Under the present lines, holding the row and letting go acts as a tap and launches the topic screen, while the fields stay at "12", "Weekend rides" and VISIBLE. Under the new lines the same press asks whether to remove the topic. Confirming gives "", "" and GONE, and cancelling leaves all three values alone.

Now take an editor with an empty topic id. Holding the row still ends in startActivityForResult with 273, exactly as before. If the topic screen then returns id "7" and title "Maps", showTopic stores those values and makes the topic visible. A result with id "7" and no title still clears everything, as today.

A test should pin the long press return value in both states, the three field values after confirm and after cancel, and the tap still launching the topic screen. It should also recreate the activity after a preset topic has been removed and check that the id stays empty. Both outcomes of a topic result deserve a case too, since they now run through the shared methods.

@@ -5,6 +5,7 @@
  * least six characters. Picked media live in viewModel.selectList, which is replaced as a whole
  * from the picker's result in onActivityResult. A back press asks for confirmation when
  * viewModel.content has six or more characters, and the view model's cancelPost event always asks.
+ * A long press on the topic row offers to take the current topic off the post.
  */
 package cn.com.elromex.module_community.ui.post;
 
@@ -102,9 +103,7 @@
         // A preset topic is shown at once; otherwise the topic fields keep the view model's values
         // until the picker returns.
         if (EmptyUtils.isNotEmpty(topicId)){
-            viewModel.topicId.set(topicId);
-            viewModel.topicContent.set(topicName);
-            viewModel.topicContentShow.set(View.VISIBLE);
+            showTopic(topicId, topicName);
         }
 
         // The button starts greyed and disabled because the input starts empty; the text watcher
@@ -140,6 +139,18 @@
                 // 273 is the request code that onActivityResult matches to read the chosen topic's
                 // id and title.
                 startActivityForResult(intent, 273);
+            }
+        });
+        binding.llTopic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (EmptyUtils.isNotEmpty(viewModel.topicId.get())){
+                    showClearTopicDialog();
+                    return true;
+                }
+                // Nothing to remove: leave the press unhandled, so the release still counts as a
+                // click and opens the topic picker.
+                return false;
             }
         });
         binding.etInput.addTextChangedListener(new TextWatcher() {
@@ -361,13 +372,9 @@
                     //选择的话题
                     if (EmptyUtils.isNotEmpty(data.getStringExtra("id"))
                             && EmptyUtils.isNotEmpty(data.getStringExtra("title"))){
-                        viewModel.topicId.set(data.getStringExtra("id"));
-                        viewModel.topicContent.set(data.getStringExtra("title"));
-                        viewModel.topicContentShow.set(View.VISIBLE);
+                        showTopic(data.getStringExtra("id"), data.getStringExtra("title"));
                     }else {
-                        viewModel.topicId.set("");
-                        viewModel.topicContent.set("");
-                        viewModel.topicContentShow.set(View.GONE);
+                        clearTopic();
                     }
                     break;
             }
@@ -406,6 +413,44 @@
         }
     }
 
+
+    /**
+     * Puts the given topic on the post and makes it visible in the editor.
+     */
+    private void showTopic(String id, String title) {
+        viewModel.topicId.set(id);
+        viewModel.topicContent.set(title);
+        viewModel.topicContentShow.set(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the post without a topic and hides the topic text.
+     */
+    private void clearTopic() {
+        viewModel.topicId.set("");
+        viewModel.topicContent.set("");
+        viewModel.topicContentShow.set(View.GONE);
+    }
+
+    //弹出是否移除话题框
+    private void showClearTopicDialog() {
+        CancelAndDetermineHelper helper = new CancelAndDetermineHelper();
+        helper.showDialog(this,
+                "是否移除已选择的话题？",
+                new CancelAndDetermineListener() {
+                    @Override
+                    public void determineOnClick(View view) {
+                        // Blank the preset topic as well, so that it does not come back when the
+                        // activity is recreated with the same intent.
+                        getIntent().putExtra("topicId", "");
+                        clearTopic();
+                    }
+                    @Override
+                    public void cancelOnClick(View view) {
+
+                    }
+                });
+    }
 
     //弹出是否放弃编辑框
     private void showCancelPostDialog() {
